Quantity changes in the cart can leave the list showing the wrong number. For items whose editCart flag is not 1, a count the server accepts is never stored when it comes from the add or direct-amount controls, so the next redraw brings back the old number. A count typed into the number dialog is stored before the server answers, so it stays even if refused. An answer arriving after the list has reloaded can also land on a different item. The cart should show a new count only once the server accepts it, and only on the item the user changed.

The three quantity callbacks each open the loading dialog, look at the item's editCart flag and go one of two ways. With the flag at 1 they call reviseCartNum, and with any other value they call updateOrderDetail. The two routes treat the local copy of the count differently, and that difference is where the wrong numbers come from.

On the reviseCartNum route, the success branch writes newNum into the item's format info and sets the label. On the updateOrderDetail route, the success branch only sets the text of the TextView it is given, and its own comment says that nothing goes into goodsGroups. The next call there is cartAdapter.notifyDataSetChanged(), which asks the adapter to bind the rows again from exactly the data that has not been updated.

Take an item with editCart 0 and a stored count of 3. The user taps add and the callback receives newNum 4. Under the present lines the request carries 4, the server accepts, the label reads 4, and the redraw then binds from a stored count that is still 3. The adapter probably also derives the next newNum from that stored count, so a second tap would probably send 4 again instead of 5. Under the new lines the accepted 4 goes into the format info before the redraw, so label and data agree.

The number dialog has the opposite fault. On the same route its listener calls setNum with the typed value before the request goes out. With a stored count of 5 and 200 typed in, a refusal leaves 200 in the list, and any later redraw presents a quantity the server never took. That early write looks like a way around the missing write on success. Once success stores the count properly, it can go, and a refused 200 leaves the stored 5 alone.

The third weakness is that positions outlive the list they index. reviseCartNum holds perPos and childPos until the response arrives and then reads goodsGroups again, and its comment admits that they must still point at the same item by then. Nothing enforces that. goodsGroups is cleared and refilled by loadGoodsList, so an answer that comes after a reload can write to another item, or run past the end of a shorter list.

The dialog stretches that window further, because its listener reads goodsGroups.get(perPos) only when the user confirms. If the list is reloaded with a different order while the dialog is open, the flag, the procurement item id and the sku id can all belong to an item the user never opened. In that case the request itself is wrong, not just the display. So the dialog callback has to take hold of the group when the dialog opens, not when the input comes back.

I therefore pass the group object itself instead of its index. The declaration of goodsGroups gives me the type, GoodsListResEntity.BodyBean.GoodsGruopBean, and a reload replaces the contents of the outer list, so a group I hold on to keeps its own children. childPos then stays meaningful inside that group. I could pass the child item directly, but its type is not named in these lines, while the group's is, and group plus childPos identifies it just as well.

Holding the group raises one question: what happens when the answer arrives and the group is no longer in the list? Writing to it would be harmless but pointless, since nothing on screen comes from it any more. The replacement list may have been fetched before the server took the new count, so it could still show the old one. In that case I fetch the list again and leave the old TextView alone, because that view may by now belong to another row.

The alternative is to search the refreshed list for the same product. The sku id and procurement item id are at hand for one route and the format id for the other, so that would need two ways of matching and a decision about duplicates. A reload asks the server, which has just accepted the number, and it is rare enough that one extra request is a fair price.

Both success branches need the same membership check and the same write, so one small method, applyAcceptedCount, does both. The check uses goodsGroups.contains(group), which relies on the bean's equals. A plain response bean probably keeps identity equality, which is what I want here; that still has to be checked, since a bean comparing by value could make a replaced group look current.

The three callbacks also need the same decision with the group in place of the index. Repeating that in three copies is how the dialog came to differ from the other two, so I gather it in submitCount, which opens the loading dialog and chooses the route. updateOrderDetail then reads the procurement item id and sku id from the item itself, so they cannot come from a different place than the one the count is later written to. The values sent for an item in an unchanged list are the same as now.

A few things deliberately stay. The conversion of the typed text still uses Integer.valueOf, so input that is not an integer still throws NumberFormatException. A count of 0 on the editCart 1 route still applies first and then sends the delete for the same format id. The bare 0 posted on the event bus still precedes the closing of the dialog and the local write, so other subscribers see the same order as today. CartActivity only creates the fragment through newInstance, which I leave alone.

One gap remains that I do not try to close. If a list request is already under way when the count is accepted, and its answer carries the older number, that answer still replaces the list afterwards. Solving it means ordering the list requests against the updates, which is a larger matter than where an accepted count is stored.

A test should pin the editCart 0 route first: a stored 3 becomes 4 after an accepted add, and a stored 5 stays 5 after a refused 200 from the dialog. A second pair should refill goodsGroups between click and answer, once with the order changed and once with a shorter list, and check that no other item's count moves, that nothing is thrown and that a fresh list is requested. A reload while the number dialog is open deserves its own case, asserting that the ids sent are those of the item originally tapped.

@@ -70,7 +70,8 @@
     private CartAllAdapter cartAdapter;
     /**
      * Backing list handed to cartAdapter. loadGoodsList clears and refills this same object so the
-     * adapter sees the new data, and the listener's perPos and childPos index into it.
+     * adapter sees the new data. The listener's perPos indexes into it only at the moment of the
+     * click; anything that waits for the user or the server keeps the group object instead.
      */
     private ArrayList<GoodsListResEntity.BodyBean.GoodsGruopBean> goodsGroups;
     private DeleteCartProductReqEntity deleteCartReq;
@@ -177,25 +178,7 @@
                     ToastUtil.show(MyApplication.getContext(), "请连接网络！");
                     return;
                 }
-                // The loading dialog is shown before the request, and every success and failure
-                // branch of reviseCartNum and updateOrderDetail closes it.
-                initLoadingDialog();
-                loadingDialog.show();
-
-                //跟新商品数量
-                if (goodsGroups.get(perPos).getGoodsList().get(childPos)
-                        .getFormatInfo().getEditCart() == 1) {
-                    // When editCart is 1, the new count is sent by format id. For any other value,
-                    // the procurement item is updated by procurementItemId and skuId instead.
-                    reviseCartNum(perPos, childPos, newNum, formatId, numView);
-                } else {
-                    updateOrderDetail(
-                            goodsGroups.get(perPos).getGoodsList().get(childPos)
-                                    .getFormatInfo().getProcurementItemId(),
-                            newNum,
-                            goodsGroups.get(perPos).getGoodsList().get(childPos).getSkuId(),
-                            numView);
-                }
+                submitCount(goodsGroups.get(perPos), childPos, newNum, formatId, numView);
             }
 
             // Same flow as onChildAddClick, with newNum supplied by the adapter.
@@ -205,20 +188,7 @@
                     ToastUtil.show(MyApplication.getContext(), "请连接网络！");
                     return;
                 }
-                initLoadingDialog();
-                loadingDialog.show();
-                //跟新商品数量
-                if (goodsGroups.get(perPos).getGoodsList().get(childPos)
-                        .getFormatInfo().getEditCart() == 1) {
-                    reviseCartNum(perPos, childPos, newNum, formatId, numView);
-                } else {
-                    updateOrderDetail(
-                            goodsGroups.get(perPos).getGoodsList().get(childPos)
-                                    .getFormatInfo().getProcurementItemId(),
-                            newNum,
-                            goodsGroups.get(perPos).getGoodsList().get(childPos).getSkuId(),
-                            numView);
-                }
+                submitCount(goodsGroups.get(perPos), childPos, newNum, formatId, numView);
             }
 
             @Override
@@ -235,29 +205,14 @@
                 bundle.putString("cartNum", String.valueOf(newNum));
                 cartNumberDialog.setArguments(bundle);
                 cartNumberDialog.show(getChildFragmentManager(), "AddCartNumberDialog");
+                // The group is taken now, because the list may be reloaded while the dialog is
+                // open and perPos could then point at another group.
+                GoodsListResEntity.BodyBean.GoodsGruopBean group = goodsGroups.get(perPos);
                 // Integer.valueOf throws NumberFormatException if the input is not an integer
-                // string. On the editCart 1 path the stored count changes only after the server
-                // reports success. On the other path, setNum writes the count before the request
-                // is sent.
+                // string. The stored count changes only after the server reports success.
                 cartNumberDialog.setListener(input -> {
                     cartNumberDialog.dismiss();
-                    initLoadingDialog();
-                    loadingDialog.show();
-                    //跟新商品数量
-                    if (goodsGroups.get(perPos).getGoodsList().get(childPos)
-                            .getFormatInfo().getEditCart() == 1) {
-                        reviseCartNum(perPos, childPos, Integer.valueOf(input), formatId, numView);
-                    } else {
-                        goodsGroups.get(perPos).getGoodsList().get(childPos)
-                                .getFormatInfo().setNum(Integer.valueOf(input));
-                        updateOrderDetail(
-                                goodsGroups.get(perPos).getGoodsList().get(childPos)
-                                        .getFormatInfo().getProcurementItemId(),
-                                Integer.valueOf(input),
-                                goodsGroups.get(perPos).getGoodsList().get(childPos).getSkuId(),
-                                numView);
-                    }
-
+                    submitCount(group, childPos, Integer.valueOf(input), formatId, numView);
                 });
 
 
@@ -396,26 +351,62 @@
     }
 
     /**
+     * Sends a new count for the item at childPos of group. The local count is left alone until
+     * the server accepts the new one.
+     */
+    private void submitCount(GoodsListResEntity.BodyBean.GoodsGruopBean group, int childPos,
+                             int newNum, int formatId, TextView numView) {
+        // The loading dialog is shown before the request, and every success and failure
+        // branch of reviseCartNum and updateOrderDetail closes it.
+        initLoadingDialog();
+        loadingDialog.show();
+
+        //跟新商品数量
+        if (group.getGoodsList().get(childPos).getFormatInfo().getEditCart() == 1) {
+            // When editCart is 1, the new count is sent by format id. For any other value,
+            // the procurement item is updated by procurementItemId and skuId instead.
+            reviseCartNum(group, childPos, newNum, formatId, numView);
+        } else {
+            updateOrderDetail(group, childPos, newNum, numView);
+        }
+    }
+
+    /**
+     * Stores a count the server has accepted and shows it in numView. The caller redraws the
+     * adapter.
+     */
+    private void applyAcceptedCount(GoodsListResEntity.BodyBean.GoodsGruopBean group, int childPos,
+                                    int count, TextView numView) {
+        if (!goodsGroups.contains(group)) {
+            // The list was reloaded while the request was running. The new list may still hold
+            // the old count and numView may belong to another row, so fetch the list again.
+            loadGoodsList();
+            return;
+        }
+        group.getGoodsList().get(childPos).getFormatInfo().setNum(count);
+        numView.setText(String.valueOf(count));
+    }
+
+    /**
      * 修改商品数量
      */
-    private void reviseCartNum(int perPos, int childPos, int newNum, int formatId, TextView numView) {
+    private void reviseCartNum(GoodsListResEntity.BodyBean.GoodsGruopBean group, int childPos,
+                               int newNum, int formatId, TextView numView) {
         // A count of 0 deletes the same format id.
         reviseNumReq.setFormatId(formatId);
         reviseNumReq.setNum(newNum);
-        // Sends formatId and newNum. perPos and childPos are used only after success, to write the
-        // count into goodsGroups, so they must still point at the same item when the response
-        // arrives.
+        // Sends formatId and newNum. group and childPos are used only after success, to store the
+        // count on the item the user changed.
         RequestExecutor.execute(getActivity(), RequestBuilder.create(ShopApiService.class)
                 .editCartItemNum(reviseNumReq), new ResponseCallback<ReviseCartSingleNumResEntity>() {
             @Override
             public void onSuccess(ReviseCartSingleNumResEntity reviseCartSingleNumResEntity) {
                 if (reviseCartSingleNumResEntity.isSuccess()) {
                     String successMessage = "isSuccess" + reviseCartSingleNumResEntity.getBody() + "---:" + newNum;
-                    goodsGroups.get(perPos).getGoodsList().get(childPos).getFormatInfo().setNum(newNum);
-                    numView.setText(String.valueOf(newNum));
-                    // For example, when the user enters 0, the stored count and the label become 0
-                    // first and the delete request follows; the loading dialog below closes before
-                    // that delete finishes.
+                    applyAcceptedCount(group, childPos, newNum, numView);
+                    // For example, when the user enters 0, that count is applied first and the
+                    // delete request follows; the loading dialog below closes before that delete
+                    // finishes.
                     if (newNum == 0) {
                         selectedIds.clear();
                         selectedIds.add(formatId);
@@ -453,13 +444,15 @@
     /**
      * 改变商品数量
      */
-    private void updateOrderDetail(int id, int num, int skuId, TextView numView) {
+    private void updateOrderDetail(GoodsListResEntity.BodyBean.GoodsGruopBean group, int childPos,
+                                   int num, TextView numView) {
         // A new request object is built on each call, unlike the reused revise and delete
         // requests.
         UpdateOrderDetailReqEntity updateOrderDetailReqEntity = new UpdateOrderDetailReqEntity();
         updateOrderDetailReqEntity.setSsuNum(num);
-        updateOrderDetailReqEntity.setProcurementItemId(id);
-        updateOrderDetailReqEntity.setSkuId(skuId);
+        updateOrderDetailReqEntity.setProcurementItemId(
+                group.getGoodsList().get(childPos).getFormatInfo().getProcurementItemId());
+        updateOrderDetailReqEntity.setSkuId(group.getGoodsList().get(childPos).getSkuId());
         RequestExecutor.execute(getActivity(), RequestBuilder.create(ShopApiService.class)
                 .updateOrderDetail(updateOrderDetailReqEntity), new ResponseCallback<UpdateOrderDetailResEntity>() {
             @Override
@@ -472,9 +465,9 @@
                     if (loadingDialog != null) {
                         loadingDialog.close();
                     }
-                    // Only the passed TextView shows the new count; this method writes nothing
-                    // into goodsGroups.
-                    numView.setText(num + "");
+                    // The count is stored before the redraw below, which would otherwise bring
+                    // the old number back.
+                    applyAcceptedCount(group, childPos, num, numView);
                     cartAdapter.notifyDataSetChanged();
                 } else {
                     if (loadingDialog != null) {
